In the anchor's gift chooser, Save can go through when no gift is marked in the current list, because an earlier tap still counts after the rows have changed. Save should act only on a gift that is marked now and not already in use, even if it came marked with the list. Otherwise, including with an empty list, it should show the existing prompt and stay open.

Today the popup records a selection in two places. Each row in `giftList` has its own `select` value, and a separate `hasSelection` field is set inside the card click loop. Save checks only `hasSelection` and whether `giftList` is empty, then passes the whole list to `buildSelectedGift`. Nothing in Save confirms that a row is still marked. `LiveAnchorGiftHelpPopupWindow` creates this popup once through `by lazy` and keeps it, so a `true` left by one visit is still there on the next. The rows are probably replaced whenever gifts are loaded again, and that is where the two records drift apart.

Take a list with gifts "7" and "8", neither in use. The anchor taps "7", so its row is marked and `hasSelection` becomes `true`. If the list is then refilled with unmarked rows, Save sees `true` and a non-empty list, so it goes on to build and post a gift with no marked row behind it. That gift is probably a bean with no id or name. With the new check, filtering the same list gives no rows, so Save shows the prompt and returns. If the anchor taps "8" instead and saves straight away, the filter returns just that row, and "8" is built as it is today.

I could reset `hasSelection` whenever the list is refilled, but then every piece of code that touches the rows would have to remember to keep the field in step. The rows already hold the answer, so I prefer to drop the field and let Save read `select` directly. The click loop keeps its marking and its toast, and only loses the two assignments to the field.

Save also has to apply the in-use rule that the click loop applies through `boostGiftInfoMap.containsKey`. A row can be marked while its id is free, and the map can gain that id later, for example "7" after it has been saved once. Trusting `select` alone would let "7" be posted again, so the filter requires both a marked row and an id that is absent from the map. Passing the filtered rows to `buildSelectedGift`, rather than the whole list, means a marked gift that is in use can never be the one that gets built.

Two smaller results follow. An empty list with a leftover `true` makes Save return silently today, whereas now it shows the prompt, so the separate `isEmpty` check on `giftList` is no longer needed. A row that arrives already marked and is not in use can now be saved without another tap, which matches the frame drawn on its card. Tests should cover a tap followed by a refill with unmarked rows, a marked gift whose id later enters the map, an empty list, and the ordinary tap and save, checking in the first three that nothing is posted and the popup stays open.

@@ -68,11 +68,6 @@
      */
     private val headerItemType = 0
     private val giftItemType = 1
-    /**
-     * Set by the card click handler and checked by Save; it stays false until a tap lands on a
-     * gift that is not already in use.
-     */
-    private var hasSelection = false
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -161,10 +156,8 @@
                                     if (boostGiftInfoMap.containsKey(data.id)) {
                                         if (i == 0) ToastHelper2.showText("助力礼物不可重复")
                                         giftList[i].select = false
-                                        hasSelection = false
                                     } else {
                                         giftList[i].select = i == position
-                                        hasSelection = true
                                     }
                                 }
                             }
@@ -221,18 +214,21 @@
 
         //保存  更换礼物
         binding.tvSaveAnchorChooseGift.setOnClickListener { _ ->
-            if (!hasSelection) {
-                // Without a valid tap, Save only shows this prompt and leaves the popup open.
+            // Only rows marked in the current list count, and a marked gift whose id has come into
+            // use since it was tapped is left out.
+            val selectedGifts = giftList.filter { gift ->
+                gift.select && !boostGiftInfoMap.containsKey(gift.id)
+            }
+            if (selectedGifts.isEmpty()) {
+                // Without a usable selection, Save only shows this prompt and leaves the popup
+                // open.
                 ToastHelper2.showText("请选择要更换的助力礼物")
                 return@setOnClickListener
             }
 
-            if (giftList.isEmpty()) {
-                return@setOnClickListener
-            }
             // Built before dismiss so the event payload and the analytics name both come from the
             // same object.
-            val selectedGift = buildSelectedGift(giftList)
+            val selectedGift = buildSelectedGift(selectedGifts)
 
             // The chosen gift is posted wrapped in Identified with code 124, and the popup closes
             // right away.
